An HTMLClassNameGenerator can currently be given a parent that leads back to itself, either directly or through a longer chain of parents. Nothing complains when such a parent is set. The first lookup of a key that no generator in the loop holds then recurses forever and dies with a StackOverflowError. That error names neither the key nor the bad hierarchy, so it is hard to trace. Attempts to create such a loop should fail right away with a clear message that says what is wrong. Valid parent assignments, including clearing the parent, must behave exactly as before.

The generator resolves a key by looking in its own map. If that yields null and a parent is set, it calls parent.getClassName(key) recursively. setParent stores whatever it is given without any check. So if a chain of parents ever returns to a generator already on it, a lookup for a key that no member of the loop holds has no way to stop. The call stack overflows and the JVM throws StackOverflowError far away from the line that set up the loop.

This is easy to hit with the defaults. The default constructor preloads most keys but deliberately leaves out KEY_TABLEROW, and the program asks for "tableRow" when it decorates a container's repeated row node. Say generator a has parent b, and b is then given parent a. A lookup of "tableRow" on a finds null in a's map and moves to b. It finds null there too, goes back to a, and keeps circling until the stack overflows. Keys that are preloaded still resolve, so the mistake stays hidden until one particular key is requested. The program builds these chains from its element hierarchy by calling setParent with the parent element's generator, so a wiring mistake there would show up only this way.

I want the mistake reported where it is made, which is in setParent. The alternative the code suggests is to make getClassName loop-proof, for example by turning the recursion into a walk with a visited set. That would turn a crash into a silent null, and the caller would never learn that the hierarchy is broken. It would also allocate a set on every lookup that reaches a parent. Turning the recursion into a loop would also skip any getClassName override in a subclass, which changes dispatch for no good reason. Checking once, when the parent is assigned, costs a walk up the chain per setParent call. Lookups stay exactly as they are.

The check lives in a private helper, describeParentProblem. It returns a message when the candidate is unacceptable and null otherwise. setParent throws IllegalArgumentException with that message, or stores the parent as before. When the candidate is the generator itself, the helper gives a dedicated message. Otherwise it follows the parent field upward from the candidate, counting levels. If it meets this generator, it reports that this generator is already an ancestor of the proposed parent and says how many levels above it sits. The walk follows the parent field, not getParent(), because that field is exactly what getClassName follows.

The field is protected, so a subclass or code in the same package could already have assigned a looping chain directly, without setParent. A naive upward walk from the candidate would then spin forever inside setParent itself. That would swap one hang for another. So the walk records every generator it passes in an IdentityHashMap, compared by identity because the class may gain an equals later. If it reaches a generator it has already seen, it reports that the proposed parent's chain already loops back on itself after the counted number of levels. This needs an import of java.util.IdentityHashMap. It stays a raw type, matching the raw HashMap the class already uses.

Now the worked examples. With a.setParent(b) already done, b.setParent(a) is accepted today and the next "tableRow" lookup on either generator overflows the stack. Under the new code, the walk starts at a with level 0, which is not b. It steps to a's parent with level 1, and that parent is b. setParent throws IllegalArgumentException saying b is already an ancestor of the proposed parent, 1 level(s) above it. b's parent is left unchanged, so the hierarchy stays usable. The call a.setParent(a) currently stores a self-reference. It now fails with a message that a generator cannot be its own parent.

Valid calls are unaffected. setParent(null) makes the walk exit immediately and clears the parent as before. A candidate with no loop and no path back to this generator walks to the top of its chain, finds nothing, and gets stored. getClassName, addClassName, getOddEvenText and clone keep their code. The clone still starts without a parent, so cloning never creates a loop. The only change a caller can notice is the exception for loops, which used to be accepted and then crashed later.

Several comments need to match this. The field's comment gains a note that the chain must never lead back to the generator, and that setParent enforces this while direct assignment does not. setParent gets javadoc covering null and the @throws condition. getClassName's @return gains the null case, since a null result is what a caller sees when no generator in a valid chain holds the key. That tells a reader the recursion now ends for chains built through setParent.

Tests should pin down a few cases. Self-parenting must throw. A two-node loop and a three-node loop must both throw, with the failing generator's parent left as it was. A chain looped through the protected field must make setParent throw instead of hang. setParent(null) and an ordinary deep chain must still succeed. Lookups through a valid chain must keep resolving to the nearest non-null value, with null for a missing key.

@@ -4,6 +4,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,11 @@
 	/** error message */
 	public static final String KEY_ERRORMESSAGE = "errorMessage"; // NOI18N
 
-	/** our parent in the classsnamegenerator hierarchy */
+	/**
+	 * our parent in the classsnamegenerator hierarchy. The chain of parents must never lead back
+	 * to this generator, since getClassName follows it recursively; setParent enforces that,
+	 * assigning this field directly does not.
+	 */
 	protected HTMLClassNameGenerator parent = null;
 
 	/**
@@ -47,8 +52,22 @@
 	{
 		return parent;
 	}
+	/**
+	 * Sets the generator consulted for keys this one has no value for. Passing null detaches
+	 * this generator from any parent.
+	 *
+	 * @param newParent the new parent, or null
+	 * @throws IllegalArgumentException if newParent is this generator, has this generator among
+	 *         its ancestors, or sits on a parent chain that already loops back on itself; the
+	 *         current parent is kept in that case
+	 */
 	public void setParent(HTMLClassNameGenerator newParent)
 	{
+		String problem = describeParentProblem(newParent);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.parent = newParent;
 	}
 
@@ -117,7 +136,8 @@
 	 * get the class name of a certain kind we use
 	 * 
 	 * @param key the name of the class being desired
-	 * @return the string that describes it
+	 * @return the string that describes it, or null if neither this generator nor any of its
+	 *         ancestors holds a non-null value for key
 	 */
 	public String getClassName(String key)
 	{
@@ -128,6 +148,39 @@
 			result = parent.getClassName(key);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the parent chain starting at candidate and explains why it cannot become the parent
+	 * of this generator.
+	 *
+	 * @param candidate proposed parent, may be null
+	 * @return a message describing the problem, or null if candidate is acceptable
+	 */
+	private String describeParentProblem(HTMLClassNameGenerator candidate)
+	{
+		if (candidate == this)
+		{
+			return "an HTMLClassNameGenerator cannot be its own parent"; // NOI18N
+		}
+		IdentityHashMap visited = new IdentityHashMap();
+		int level = 0;
+		for (HTMLClassNameGenerator current = candidate; current != null; current = current.parent)
+		{
+			if (current == this)
+			{
+				return "cannot set parent: this HTMLClassNameGenerator is already an ancestor of the " // NOI18N
+					+ "proposed parent, " + level + " level(s) above it"; // NOI18N
+			}
+			if (visited.containsKey(current))
+			{
+				return "cannot set parent: the parent chain of the proposed parent already loops " // NOI18N
+					+ "back on itself after " + level + " level(s)"; // NOI18N
+			}
+			visited.put(current, current);
+			level++;
+		}
+		return null;
 	}
 
 	/**
